When a cooker is already connected and the user taps that same cooker's row, the screen still asks whether to drop the current connection. Confirming disconnects the cooker and reconnects it, which can end a running smart recipe for nothing. Tapping the connected cooker should just say it is already connected.

Today the item click handler only checks whether any device is connected, through `BaseApplication.getInstance().getDeviceIsConnection()`. If one is, it always opens the switch dialog. Which warning it shows depends on `isSmartCooking()`. It never compares the tapped row with the cooker that is actually connected. The dialog's continue button calls `mPresenter.disConnect()` and then `connectDevice` on the tapped address. So picking the connected cooker tears down a working link only to rebuild it. During a smart recipe the dialog even warns that cooking will end, although the user is not switching anything.

The class already holds the connected cooker's identity. `addedDevice` is the saved device, and it is re-read in `saveDevice` after every successful connection. The rest of the class already matches devices by address: `findDevice` does it, and so does `sortDevice`. I am adding a small private check that takes the tapped position, fetches the row from `mLeDeviceListAdapter.getDevice(position)` and compares its address with `addedDevice`'s. The click handler calls this check before choosing a dialog. On a match it shows a short toast and returns. This keeps the decision next to the other address-matching helpers rather than burying it in the listener. It also avoids adding state: `mDevice` is only set on a new connection attempt, so it would not be a reliable record of the current link. The comment above the dialog branch is updated to mention the exception.

Edge cases: if `addedDevice` or its address is null, the check returns false and the dialog path runs exactly as before. If the adapter gives back no device, the check also returns false. When nothing is connected, the check is never reached, so the plain connect path is untouched. Other files need no change.

Example: connected to cooker A, with `addedDevice` A and no recipe running. Tapping A's row today shows "新连接将会断开现在的电磁炉连接，是否继续？". Confirming disconnects and reconnects A, and the screen then finishes with result 100. With the check, tapping A shows "已连接该电磁炉" and leaves the link and the screen as they are. Tapping cooker B still shows the same dialog as today. A test should pin down both cases, and also the case where `addedDevice` is null.

@@ -178,6 +178,19 @@
             }
         });
         mBaseSimpleDialog.show();
+    }
+
+    /**
+     * <p>判断点击的设备是否为当前已连接的电磁炉</p>
+     * @param position 点击的位置
+     * @return true：与已保存的电磁炉地址相同
+     */
+    private boolean isConnectedDevice(int position) {
+        if (addedDevice == null || addedDevice.getAddress() == null) {
+            return false;
+        }
+        Device device = mLeDeviceListAdapter.getDevice(position);
+        return device != null && addedDevice.getAddress().equals(device.getAddress());
     }
 
     private List<Device> sortDevice(List<Device> result) {
@@ -337,9 +350,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.e("position:" + position);
-            // When already connected, a confirmation dialog is shown. Its wording warns that a
-            // running smart-recipe session will end, if there is one.
+            // When already connected, tapping the connected cooker only shows a toast; any other
+            // row shows a confirmation dialog. Its wording warns that a running smart-recipe
+            // session will end, if there is one.
             if (BaseApplication.getInstance().getDeviceIsConnection()) {
+                if (isConnectedDevice(position)) {
+                    ToastUtils2.showShort("已连接该电磁炉");
+                    return;
+                }
                 if (BaseApplication.getInstance().isSmartCooking()) {
                     showSwitchDeviceDialog("切换电磁炉会终止您当前的智能菜谱烹饪，是否继续切换操作？", position);
                 } else {
